The simulator popup tests only walk the paths where the user commits: End, Quit, OK; End, Rest, item shop; and using the setting ticket. Nothing checks what happens when the user changes their mind. Backing out of the End, Quit or Rest dialog, or out of an item's use confirmation, must leave the user playing. No shutdown or break request may reach the server, the hall app must not start, the item must stay unused, and the machine must still play. A regression there would end a session or spend an item by mistake, so these paths need coverage.

Both tests in this class follow a forward path. `panelsMenuSettingsAndQuit` opens End by tapping at (690, 1122), waits for `d.topDialog() == 4`, then presses button 1 to reach dialog 5 and button 0 to finish. It then asserts that a request with `if_id` 2000 went out and that the hall app started with "end_appli". `itemsRecordsAndRest` taps the same spot, presses button 0 to reach dialog 6 and button 0 again. It then checks for `if_id` 2003 with `break_f` 1 and a hall start with "shop". The item part taps the first row of the item list, waits for dialog 12, presses 0 and checks `if_id` 3002 and 3003.

Every dialog in those walks is only ever confirmed. No test shows what the app does when the user dismisses one. These are the cases where a mistake costs the most. A Quit dialog that settled on dismissal would end the session. A Rest dialog that fired IF2003 on back would put the seat on a break. An item confirmation that used the item on back would spend a paid ticket. The existing assertions cannot catch any of this because they only look for requests that were meant to be sent.

I want one new test that starts the app once, like the others, and backs out of each step in turn. After each step it should show that nothing was settled. The scenario is End then back, End then Quit then back, and End then Rest then back. After those, the item button, the setting ticket row, dialog 12 and back. Then the test proves the machine still plays by starting and stopping autoplay. Last, it runs End, Quit, OK to show the forward path is intact after all the dismissals. The final step matters. It guards against a dismissal that leaves some flag behind, for example a half-open end state that blocks the next End.

The "nothing was settled" check is the same at each of the three End steps, so it belongs in a helper, `assertStillPlaying(String step)`. It asserts that the activity is not finishing and that neither `sent("if_id", "2000")` nor `sent("if_id", "2003")` holds. It also asserts that `shadowOf(d.activity).getNextStartedActivity()` is null. That last call is the one `assertHall` already uses, and it consumes the next started intent. A null there means no hall launch was queued, and the later `assertHall("end_appli")` still sees only the final launch. The step label goes into each message so a failure names the dialog that leaked. Asserting null needs `assertNull`, so I import it next to the other static asserts rather than writing `assertEquals(null, ...)`.

For "back", I use `d.key("back")`, the same driver call the tests already use to close the menu and popups. I wait with `until(() -> d.topDialog() == 0, 2000)`, the same condition `startPlaying` and the reel-order walk use once a dialog is gone. I call `installHall()` once at the start of the new test, before any dismissal. If a dismissal wrongly started the hall app, the intent would then resolve and be recorded, and the null check would catch it. Without the hall installed, a wrong launch might fail in a way that hides the real cause.

All three walks, and later the final quit, begin with the same two lines: tap End, wait for dialog 4. I extract them into `openEnd()` in the helpers section. I also use it in the two existing tests so the End button position lives in one place. There, the tap and the wait become a single call. The presses and waits after it stay exactly as they are, so those tests check the same things in the same order.

The item step needs care. Before touching the list, I read `engine("setting")` into a local. Then I tap the item button at (330, 1122), wait for `GPItemView` and five rows, as the items test does, and tap the first row. That row is the setting ticket in the existing test, and it leads to dialog 12. I back out and wait for dialog 0. Then I let the driver run 500 ms before asserting `sent("if_id", "3002")` is false and `engine("setting")` is unchanged. The extra run gives a late request or engine call time to arrive, so a silent false negative is less likely. I do not assert a specific setting value, because I only know it is not the 6 the ticket would give if the ticket had been used. Comparing against the value read before is exact. A second back then closes the item popup, with the same condition the items test uses.

Here is an example of what the new checks catch. Suppose back on dialog 5 were wired to the OK handler. Today no test would notice, because nothing dismisses dialog 5. With the new test, `assertStillPlaying("Quit closed")` would fail on "Quit closed: shutdown request", because a request with `if_id` "2000" would sit in `d.server.requests`. In the normal case, none of the three dismissals adds a 2000 or 2003 entry. The helper passes three times, and only the final End, Quit, OK makes `sent("if_id", "2000")` true.

For the item: if back on dialog 12 used the ticket, `engine("setting")` would go from whatever it was before to 6, and a 3002 request would be recorded. The test would fail on "item not used" first. If the app is correct, both stay as they were and the test moves on.

To show the machine still plays, I reuse the autoplay toggle at (195, 1122) from the records test. I wait for `controller.getAutoPlayType() != GPAutoPlay.OFF`, tap again, and wait for `JniFunction.isGPPlaying() == 0` with autoplay off. That is the same stopping condition the records test uses, so the final End is not tapped mid-game. I also assert `scene.isOpenPopup()` is false at that point. That confirms the dismissals left no popup behind that would swallow later touches.

I considered testing each dismissal in its own test method. Each method would pay for the start in `startPlaying`, which waits up to 40 seconds for the news dialog. The class comment says each test starts the app once and walks several jobs, so one test that walks all the dismissals fits the existing shape. The cost is that a failure early in the walk hides later steps. The step labels make it clear which step failed.

I also considered using a cancel button index on the dialogs instead of the back key. I only know which indices the existing tests confirm with: 0 and 1 on dialog 4, 0 on dialogs 5, 6 and 12. A guessed cancel index could just as well be a confirm. Back is the one dismissal the user always has, and it needs no assumption about button order.

Nothing else in the class needs to change. `sent`, `press`, `tap`, `installHall` and `assertHall` keep their behavior. The two existing tests keep every assertion they had, and the new helper adds no loosening.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,7 @@
 
 		// End → Quit → OK: shutdown (IF2000), then the hall app with "end_appli"
 		installHall();
-		d.tap(690, 1122);
-		until(() -> d.topDialog() == 4, 2000);
+		openEnd();
 		press(1);
 		until(() -> d.topDialog() == 5, 2000);
 		press(0);
@@ -203,8 +203,7 @@
 
 		// End → Rest → item shop: a break request (IF2003), then the hall app with "shop"
 		installHall();
-		d.tap(690, 1122);
-		until(() -> d.topDialog() == 4, 2000);
+		openEnd();
 		press(0);
 		until(() -> d.topDialog() == 6, 2000);
 		press(0);
@@ -220,6 +219,72 @@
 		assertEquals(medals, d.activity.getController().getTotalMedal());
 	}
 
+	/**
+	 * Backing out of End, of Quit, of Rest and of an item's use leaves the user playing: no shutdown or break
+	 * request, no hall app, the item unused and the machine still playing; End, Quit, OK still settles afterwards.
+	 */
+	@Test
+	public void backingOutKeepsPlaying() throws Exception {
+		d = startPlaying();
+		GPSimulatorSceneBase scene = (GPSimulatorSceneBase) d.activity.getScene();
+		GPController controller = d.activity.getController();
+		installHall();
+
+		// End, then back: the dialog closes and nothing is settled
+		openEnd();
+		d.key("back");
+		until(() -> d.topDialog() == 0, 2000);
+		assertStillPlaying("End closed");
+
+		// End → Quit, then back
+		openEnd();
+		press(1);
+		until(() -> d.topDialog() == 5, 2000);
+		d.key("back");
+		until(() -> d.topDialog() == 0, 2000);
+		assertStillPlaying("Quit closed");
+
+		// End → Rest, then back
+		openEnd();
+		press(0);
+		until(() -> d.topDialog() == 6, 2000);
+		d.key("back");
+		until(() -> d.topDialog() == 0, 2000);
+		assertStillPlaying("Rest closed");
+
+		// the setting ticket is asked for (12) and declined with back: it is not used, the engine keeps its setting
+		int setting = engine("setting");
+		d.tap(330, 1122);
+		until(() -> d.find(GPItemView.class) != null, 3000);
+		ListView list = (ListView) d.find(GPItemView.class).findViewById(R.id.itemlist_list);
+		until(() -> list.getChildCount() == 5, 2000);
+		tap(list.getChildAt(0));
+		until(() -> d.topDialog() == 12, 2000);
+		d.key("back");
+		until(() -> d.topDialog() == 0, 2000);
+		d.run(500);
+		assertFalse("item not used", sent("if_id", "3002"));
+		assertEquals("engine setting kept", setting, engine("setting"));
+		d.key("back");
+		until(() -> d.find(GPItemView.class) == null, 2000);
+
+		// the machine still plays: autoplay starts and stops, and no popup is left open
+		d.tap(195, 1122);
+		until(() -> controller.getAutoPlayType() != GPAutoPlay.OFF, 2000);
+		d.tap(195, 1122);
+		until(() -> JniFunction.isGPPlaying() == 0 && controller.getAutoPlayType() == GPAutoPlay.OFF, 3000);
+		assertFalse("popup left open", scene.isOpenPopup());
+
+		// End → Quit → OK still settles with the server and hands off to the hall app
+		openEnd();
+		press(1);
+		until(() -> d.topDialog() == 5, 2000);
+		press(0);
+		until(() -> d.activity.isFinishing(), 3000);
+		assertTrue("shutdown request", sent("if_id", "2000"));
+		assertHall("end_appli");
+	}
+
 	@After
 	public void stop() throws InterruptedException {
 		if (d != null) {
@@ -244,6 +309,12 @@
 	void until(BooleanSupplier cond, long ms) throws InterruptedException {
 		d.until(cond, ms);
 		d.run(100);
+	}
+
+	/** Taps End and waits for its dialog (Rest, Quit). */
+	void openEnd() throws InterruptedException {
+		d.tap(690, 1122);
+		until(() -> d.topDialog() == 4, 2000);
 	}
 
 	/** Clicks the n-th button of the top dialog. */
@@ -321,4 +392,12 @@
 		assertEquals(HALL, next.getComponent().getPackageName());
 		assertEquals(cnrcd, next.getStringExtra("cnrcd"));
 	}
+
+	/** Nothing was settled: no shutdown or break request, no hall app, the screen is still up. */
+	void assertStillPlaying(String step) {
+		assertFalse(step + ": finishing", d.activity.isFinishing());
+		assertFalse(step + ": shutdown request", sent("if_id", "2000"));
+		assertFalse(step + ": break request", sent("if_id", "2003"));
+		assertNull(step + ": hall app started", shadowOf(d.activity).getNextStartedActivity());
+	}
 }
